The meme grid has no way to act on a whole selection. In edit mode, ticks come only from one checkbox at a time, and turning edit mode on or off takes effect only when every cell is bound in full.

Screens should be able to tick or clear all memes at once and to switch edit mode on a displayed grid, refreshing only the lock, checkbox and check styling. Each meme whose tick changes must reach the existing listener, as a manual tick does. Leaving edit mode this way drops the ticks. The unlock prompt cell must never offer a checkbox.

The check state of a meme lives in `item.isCheck`, and the only code here that writes it is the checkbox listener in `onBindViewHolder`. That listener stores the new value, calls `onCheckChange` and restyles the one cell. A screen that wants "select all" would have to write `isCheck` on the items itself, force a rebind and work out which memes are eligible. Eligibility is a rule that this adapter already owns, so the operation belongs here.

Edit mode has a similar gap. `isEdit` is a plain constructor `var`, so assigning it changes nothing on screen until the cells are bound again. The only bind available is the full one, which starts by computing the cell size and also sets the name and the unlock text. It probably loads the image again as well. Only three things really depend on edit mode or on the tick: the lock icon, the checkbox, and the stroke and name colour.

I therefore want one private function that binds exactly those three things. The full bind calls it, and so does a payload bind. `BaseQuickAdapter` has an `onBindViewHolder` overload that takes the payload list, and overriding it is the natural hook. Having both paths share one function matters more than the saving itself, because two copies of the lock and checkbox rules would soon drift apart.

The obvious alternative is `notifyDataSetChanged()` after changing the flag or the items. It is short, but it rebinds everything for a change that touches a checkbox and an icon. A change notification without a payload is little better, since the default item animator may cross-fade two holders for the same cell. With a payload, that animator reuses the holder, so the cell stays still while its checkbox appears.

Another option is to turn `isEdit` into a property whose setter notifies. I prefer to leave it alone. `MemeGroupAdapter` constructs this class with `showMore`, `isEdit`, `group.moreText` and `categoryId` in that order, and it also picks up an existing instance from the `RecyclerView`. A parent that sets the flags and then resubmits data relies on the assignment being silent. A separate method gives the in-place switch without altering that contract.

The eligibility rule needs care. Today the checkbox is shown when `isEdit && !orderStatusIsTwo`, and `isMore` plays no part in that condition. The unlock prompt cell hides its meme name, yet it still shows a checkbox in edit mode if the item behind it has an `orderStatus` other than 2. A bulk tick built on that rule would select a meme that the user cannot see. The rule must exclude the last cell, and the checkbox visibility must use the same rule as the bulk operation.

Take four items with `orderStatus` 1, 2, 1 and 1, with `showMore` and `isEdit` both true and nothing ticked. Under the present lines, checkboxes appear at positions 0, 2 and 3, although position 3 is the unlock prompt. Under the new lines they appear at positions 0 and 2 only. Ticking everything then sets `isCheck` on those two memes and calls `onCheckChange` twice. Position 1 is skipped for its status, and position 3 because it is the prompt.

Clearing should be broader than ticking. When everything is cleared, any item with `isCheck` true loses it, whether or not it is eligible at that moment. This matters on leaving edit mode, because by then `isEdit` is already false and no cell is eligible. A clear that applied the eligibility rule would find nothing to do and leave the ticks behind.

Dropping the ticks on leaving edit mode is a deliberate choice. `updateCheckStyle` is called with the item on every bind, and its purple style depends on `isCheck`, not on `isEdit`. If the ticks survived, the cells would keep a purple stroke and name with no checkbox left to clear them. A screen that needs the selection, for a deletion for example, has to read it before it leaves edit mode. Code that only assigns `isEdit` keeps its current behaviour.

The order inside the bulk operation is worth fixing. I collect the affected positions and memes first, then write every item and notify its position, and only then call the listener. Each callback therefore sees the final state of the whole selection, which suits a listener that counts ticks. If a listener submits new data in response, the remaining callbacks still hold the memes that changed, not stale indexes into a replaced list.

Double reporting is the other risk. When a payload bind sets `isChecked`, a live checkbox listener would fire and report the same meme again. The present code already avoids this by setting the listener to null before it assigns `isChecked`. The shared function keeps that sequence, so the only reports from a bulk change are the explicit ones. Memes that already have the requested state are filtered out, and they produce neither a notification nor a callback.

The payload overload should take the short path only when every payload is the one defined here. The list can hold the same payload twice, because leaving edit mode notifies the whole range and then also each cell that loses its tick. Two equal payloads still qualify. An empty list or an unfamiliar payload goes to `super`, which leads to the full bind. The click handler needs no refresh on the short path, because neither the item nor its place in the list has changed.

The lock icon rule moves over unchanged: it stays hidden on the prompt cell, shows for `categoryId` 1, and otherwise shows for a status other than 2 outside edit mode. For a meme with `orderStatus` 1 and `categoryId` 3, switching edit mode on hides the lock and shows the checkbox. Switching it off reverses both, all through the payload bind. The position test for the prompt cell becomes a small helper, since the full bind, the lock and the eligibility rule all need it.

A test should pin the four-item example, checking both the `isCheck` values and the exact `onCheckChange` calls, and a second identical request should produce no calls. It should also cover leaving edit mode with two ticks, expecting both to be cleared and reported once each. Two smaller cases complete the set: requesting the current mode does nothing, and a bulk tick outside edit mode changes no item. Finally, the prompt cell should show no checkbox after a full bind or after a payload bind.

@@ -2,7 +2,8 @@
  * Binds meme items into grid cells, each with a square image, a name, a lock icon, an edit
  * checkbox and a selected tag. When showMore is set, the last cell becomes an unlock prompt
  * instead of a meme. Check changes are written back into the item and reported through the
- * listener, and the cell is then restyled by updateCheckStyle.
+ * listener, and the cell is then restyled by updateCheckStyle. setAllChecked and changeEditMode
+ * act on the whole grid and refresh only the lock icon, the checkbox and the check style.
  */
 package com.almevel.meiktv.ui.screens.meme
 
@@ -43,6 +44,13 @@
      */
     private var brandWhiteSelector: ColorStateList? = null
 
+    companion object {
+        /**
+         * Change payload for cells whose edit mode or check state changed, but whose meme did not.
+         */
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
     class MemeViewHolder(parent: ViewGroup, val vb: ItemMemeBinding = ItemMemeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(vb.root)
 
@@ -51,11 +59,19 @@
         return MemeViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: MemeViewHolder, position: Int, item: MemesBean.Meme?, payloads: List<Any>
+    ) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder.vb, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MemeViewHolder, position: Int, item: MemesBean.Meme?) = holder.vb.run {
-        // Only the last position becomes the more cell, and only when showMore is set; for
-        // example, with 6 items it is position 5.
-        val isMore = showMore && itemCount == position + 1
-        val orderStatusIsTwo = item?.orderStatus == 2
+        val isMore = isMoreCell(position)
         //表情包样式
         val size: Int = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(context, 78f)) / 3 - 9
         // The cell side is a third of the screen width minus a 78dp margin, less 9px; for example,
@@ -84,9 +100,6 @@
             text = item?.name
             visibility = if (isMore) View.INVISIBLE else View.VISIBLE
         }
-        //底部加锁画面
-        ivLockIcon.visible(!isMore && (categoryId == 1 || (!orderStatusIsTwo && !isEdit)))
-
         //加载更多
         tvUnlock.run {
             visible(isMore)
@@ -94,24 +107,7 @@
             // as HTML.
             text = Html.fromHtml(moreString ?: "解锁表情包 >")
         }
-        //编辑模式
-        cbMeme.run {
-            buttonTintList = brandWhiteSelector
-            // The listener is cleared before isChecked is set, so a recycled view's previous
-            // listener does not fire for the new item.
-            setOnCheckedChangeListener(null)
-            isChecked = item?.isCheck ?: false
-            //编辑模式且 orderStatus 不为 2 时才显示
-            visible(isEdit && !orderStatusIsTwo)
-            setOnCheckedChangeListener { _, b ->
-                item?.isCheck = b
-                onItemClickListener?.onCheckChange(item)
-                updateCheckStyle(item, holder.vb, this@MemeAdapter)
-            }
-        }
-        // Applies the stroke and name colour for the current check state on every bind, because
-        // recycled views keep the previous item's style.
-        updateCheckStyle(item, this, this@MemeAdapter)
+        bindEditState(this, position, item)
 
 
         // The tag shows only for items with selectStatus 1 while the adapter's categoryId is 0.
@@ -129,6 +125,45 @@
     }
 
     /**
+     * Only the last position becomes the more cell, and only when showMore is set; for example,
+     * with 6 items it is position 5.
+     */
+    private fun isMoreCell(position: Int) = showMore && itemCount == position + 1
+
+    /**
+     * Decides both whether a cell shows its checkbox and whether setAllChecked may tick it.
+     */
+    private fun canBeChecked(position: Int, meme: MemesBean.Meme?) =
+        isEdit && !isMoreCell(position) && meme?.orderStatus != 2
+
+    /**
+     * Binds the views that depend on the edit mode or the check state. Used by the full bind and
+     * by the payload bind.
+     */
+    private fun bindEditState(binding: ItemMemeBinding, position: Int, item: MemesBean.Meme?) {
+        val orderStatusIsTwo = item?.orderStatus == 2
+        //底部加锁画面
+        binding.ivLockIcon.visible(!isMoreCell(position) && (categoryId == 1 || (!orderStatusIsTwo && !isEdit)))
+        //编辑模式
+        binding.cbMeme.run {
+            buttonTintList = brandWhiteSelector
+            // The listener is cleared before isChecked is set, so a previous listener does not
+            // fire for a recycled view or a bulk change.
+            setOnCheckedChangeListener(null)
+            isChecked = item?.isCheck ?: false
+            visible(canBeChecked(position, item))
+            setOnCheckedChangeListener { _, b ->
+                item?.isCheck = b
+                onItemClickListener?.onCheckChange(item)
+                updateCheckStyle(item, binding, this@MemeAdapter)
+            }
+        }
+        // Applies the stroke and name colour for the current check state on every bind, because
+        // recycled views keep the previous item's style.
+        updateCheckStyle(item, binding, this@MemeAdapter)
+    }
+
+    /**
      * Checked items get a purple image stroke and a purple name; all others get a transparent
      * stroke and a white name.
      */
@@ -144,6 +179,32 @@
         }
     }
 
+    /**
+     * Ticks every meme that shows a checkbox, or clears every tick. Each meme that changes is
+     * reported through onCheckChange once all items hold their new state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = items.withIndex().filter { (index, meme) ->
+            if (checked) meme.isCheck != true && canBeChecked(index, meme) else meme.isCheck == true
+        }
+        changed.forEach { (index, meme) ->
+            meme.isCheck = checked
+            notifyItemChanged(index, PAYLOAD_EDIT_STATE)
+        }
+        changed.forEach { (_, meme) -> onItemClickListener?.onCheckChange(meme) }
+    }
+
+    /**
+     * Switches edit mode on the displayed grid without resubmitting data. Leaving edit mode also
+     * clears every tick, so read the selection first if it is still needed.
+     */
+    fun changeEditMode(edit: Boolean) {
+        if (isEdit == edit) return
+        isEdit = edit
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_STATE)
+        if (!edit) setAllChecked(false)
+    }
+
     fun setOnItemClickListener(listener: MemesCategoryAdapter.CallBack?) {
         this.onItemClickListener = listener
     }
